SnapshotKey is used as a hash-map and set key, but every hashCode call allocates a ten-element array and boxes six primitives. Hashing should run without any allocation. It must return exactly the same values as today, so existing maps and any code that depends on those values behave the same.

Right now hashCode hands all ten fields to Objects.hash. That is a varargs call, so each lookup builds a fresh Object array and boxes positionUs, trackIndex, startUs, newTrackIndex, endUs and durationUs into Long and Integer objects. The existing comment already points this out. Keys get hashed on every map get, put and contains, and the class is probably built in playback callbacks such as dropped-frame and pair events. That makes the garbage per call the main cost of an otherwise trivial computation.

I could cache the hash in a field, but the class stores MediaTimeline and FirstPart references whose own hashCode may not be stable, and caching would tie the key to that assumption. The simpler fix avoids that risk: compute the same polynomial inline. Objects.hash delegates to Arrays.hashCode, which starts at 1 and for each element does result = 31 * result + (element == null ? 0 : element.hashCode()). I can reproduce that in the same field order. Integer.hashCode of a boxed int is the int itself. Long.hashCode of a boxed long is (int) (value ^ (value >>> 32)), so I write that expression directly. This also avoids the static Long.hashCode helper, which older Android API levels lack. Objects.hashCode handles the nullable drmSession and newDrmSession and returns 0 for null, just like the array path.

Because the result matches bit for bit, equals needs no change and the contract between the two methods holds. Take positionUs = 1L << 32 with everything else zero or null. The old path boxes it to a Long whose hash is 1, and the inline expression also gives (int) ((1L << 32) ^ 1L) = 1. With all fields zero or null, both paths fold ten zeros into 1 with multiplications by 31 and wrap to the same int. A test should build keys with assorted values, including nulls and large negative longs, and assert that hashCode equals Objects.hash over the same ten values in the same order. That pins the ordering, which is the easiest thing to get wrong.

The comment about boxing becomes false, so I replace it with one that says the value matches Objects.hash.

@@ -61,8 +61,18 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes every primitive into a new array on each call.
-        return Objects.hash(positionUs, format, trackIndex, drmSession,
-                startUs, newFormat, newTrackIndex, newDrmSession, endUs, durationUs);
+        // Same value as Objects.hash over the ten fields, without boxing or an array allocation.
+        int result = 1;
+        result = 31 * result + (int) (positionUs ^ (positionUs >>> 32));
+        result = 31 * result + Objects.hashCode(format);
+        result = 31 * result + trackIndex;
+        result = 31 * result + Objects.hashCode(drmSession);
+        result = 31 * result + (int) (startUs ^ (startUs >>> 32));
+        result = 31 * result + Objects.hashCode(newFormat);
+        result = 31 * result + newTrackIndex;
+        result = 31 * result + Objects.hashCode(newDrmSession);
+        result = 31 * result + (int) (endUs ^ (endUs >>> 32));
+        result = 31 * result + (int) (durationUs ^ (durationUs >>> 32));
+        return result;
     }
 }
